A SKU attribute group shows only its name above the value views, so the only sign of what has been picked is the highlighted value itself. In a long or wrapped group that is slow to find. Let the owner of a group opt in to having the name label also show the text of the selected value, for example "颜色：红色". The label should follow selection and clearing, and go back to the bare name when nothing is selected. It must be off by default, and the attribute name handed to callers must stay the plain name.

Selection in this layout exists only as view state. clearItemViewStatus walks the children of attributeValueLayout and sets each one unselected and disabled, and the select pass marks every child whose sku code equals the chosen one as enabled and selected. Neither method touches attributeNameView afterwards, so the heading above the values never reflects the choice. A shopper has to find the highlighted value among its neighbours to know what the group is set to.

The information needed is already at hand. Each SkuItemView holds its SkuAttribute, and the attribute carries the text through getAttrValue. What is missing is a point where the label is recomputed after the state changes, and a way for the owner to ask for it. I want this as an option because the present heading is what existing screens show. A boolean field that starts as false keeps them as they are, and a public setter turns the fuller label on.

I considered storing the selected SkuAttribute in a field during the select pass and formatting the label from that. It would be a second record of the selection beside the views' own state, and the two could drift apart if one path forgot to reset it. Reading the children when the label is refreshed avoids that: whatever is marked selected is what the heading says. The groups are small, so one more pass over the children costs little. Setting the text on click would be wrong, because a click only reports the wanted state to the listener and the owner decides what is applied.

So one private helper computes the text. It starts from attributeName, and if the option is on it looks for the first selected child and appends a full-width colon and that child's value. Three places call it: the setter, so switching the option takes effect at once even when a value is already selected; the end of clearItemViewStatus; and the end of optionItemViewSelectStatus. The enable pass changes only availability, not selection, so it has no reason to refresh the label.

Take a group named 颜色 with the values 红色 and 蓝色, and an owner that clears and then selects the attribute whose code belongs to 红色. Under the present lines 红色 ends up selected and the heading is left untouched, so it stays 颜色. With the option on, clearing sets the heading to 颜色, and the select pass then sets it to 颜色：红色. If the owner clears and selects nothing, as after a deselection, the heading stays at 颜色. With the option off, both refreshes write 颜色, so nothing visible differs from today.

Some edges need care. The select loop marks every value with an equal code, so more than one child could be selected; the helper stops at the first, which keeps the heading to a single value. If the select pass matches nothing, no child is selected and the bare name remains. If the setter runs before the group has any content, there are no children to read, and the label simply receives the current name, which is harmless. Rebuilding the group probably writes the bare name itself and starts from fresh, unselected values, which would already be the right heading; that is worth confirming when testing.

The attributeName field must not absorb the suffix. SkuSelectScrollView returns getAttributeName() for a group that is not yet selected, so the composed text goes only to the TextView and the field stays as it is. That class also has no need to change: its existing clear and select calls compile and behave as before, and it gets the fuller heading only if it calls the new setter.

A test should pin down the default first: after clear and select, the label equals the plain name. With the option on, it should check the name with the value after a select, the bare name after a clear, and the new value after clearing and selecting a different one. It should also toggle the option while a value is selected and expect the label to change both ways, and assert that getAttributeName returns the plain name throughout.

@@ -41,6 +41,11 @@
      */
     private int index;
     private String attributeName;
+    /**
+     * Whether the name label also shows the text of the selected value. Off by default, in which
+     * case the label is always the bare attribute name.
+     */
+    private boolean showSelectedValue;
 
     public SkuItemLayout(Context context) {
         super(context);
@@ -60,6 +65,33 @@
 
     public void setListener(OnSkuItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在规格名称后显示已选中的值，如 "颜色：红色"，默认不显示
+     *
+     * @param showSelectedValue true 显示已选中的值，false 只显示规格名称
+     */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        updateAttributeNameView();
+    }
+
+    //根据当前选中状态刷新规格名称的显示
+    private void updateAttributeNameView() {
+        // Only the displayed text is composed here; attributeName itself stays the plain name
+        // because callers read it.
+        String text = attributeName;
+        if (showSelectedValue) {
+            for (int i = 0; i < attributeValueLayout.getChildCount(); i++) {
+                SkuItemView itemView = (SkuItemView) attributeValueLayout.getChildAt(i);
+                if (itemView.isSelected()) {
+                    text = attributeName + "：" + itemView.getAttributeValue().getAttrValue();
+                    break;
+                }
+            }
+        }
+        attributeNameView.setText(text);
     }
 
     /**
@@ -98,6 +130,8 @@
             itemView.setSelected(false);
             itemView.setEnabled(false);
         }
+        // Nothing is selected any more, so the label goes back to the bare name.
+        updateAttributeNameView();
     }
 
     //sku 码在可选列表中的值置为可选
@@ -123,6 +157,7 @@
                 itemView.setSelected(true);
             }
         }
+        updateAttributeNameView();
     }
 
     /**
